The forecast list repeats the day label on every row. Most days have several forecast periods, so the same day name appears again and again down the list. That makes it hard to see where one day ends and the next begins.

The day should be shown once, on the first entry of each day. The following entries for that day should leave the label out but keep their columns lined up. Scrolling must never leave a stale day label on a reused row, and every other field in a row must stay exactly as it is today.

Today `getView` formats the day string resource with `weather.dateFrom` and puts it into `dayTextView` for every position. It does the same for the hours, the weather icon, temperature, precipitation and wind. Each row is self-contained and knows nothing of its neighbours. A forecast usually holds several periods per day, so the label repeats on each of them. The visual grouping by day, which is the natural way to read a forecast, is missing.

What I want is a notion of "first entry of its day". Position 0 always qualifies. Any other position qualifies when its day label differs from the label of the entry just before it. The row then shows the label when it starts a day and hides it otherwise.

The question is how to decide "same day". `dateFrom` is passed straight into a formatted string resource, and its exact type is not something this adapter relies on. Comparing the two formatted labels sidesteps that question. It also makes the rule exactly what the user sees: a label is hidden only when it would repeat the text directly above it. Comparing raw date fields could disagree with the label, for example across a time zone boundary in the formatter. So I add a small private helper that formats the day label for an entry, used both for binding and for the neighbour comparison. I also add a private predicate for the first-of-day test. Both stay private because the fragment only sets the adapter and needs nothing more.

I hide the label with `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the day text in a column beside the time. Collapsing it could shift the time and icons leftwards on some rows and not others, and the columns would stop lining up. INVISIBLE keeps the space and therefore the alignment.

Recycling is the edge case that matters. The class header promises that every field is set on each bind, so nothing from a previous entry lingers. That promise must now cover visibility too. A reused row may have been invisible-labelled and now head a day, or the reverse. I therefore set the visibility explicitly to one of the two values on every bind. I also still set the text every time, even when it will be invisible, so the row never carries an old entry's day. When the underlying list changes, ArrayAdapter rebinds the visible rows, so the neighbour-based decision is recomputed. `getItem(position - 1)` is only reached for positions above 0, so there is no out-of-range lookup.

Formatting the neighbour's label, and the entry's own label a second time, costs two extra `getString` calls per bind. For a forecast list of this size that is negligible. Caching the labels would add state that has to be invalidated on every data change, and it is not worth it here.

Take three entries whose day labels format as "Monday", "Monday" and "Tuesday". Under the present lines all three rows show their label, so "Monday" appears twice in a row. Under the new lines, position 0 shows "Monday". Position 1 compares "Monday" with "Monday", finds them equal, and keeps the label invisible while still holding the text. Position 2 compares "Tuesday" with "Monday" and shows "Tuesday". A single-entry list shows its one label, as before.

The comment above the day and hours binding currently says both strings take `dateFrom` as their first argument. The day formatting moves into the helper, so that comment is rewritten to describe the new visibility rule and the hours arguments. The class header also gains a sentence on the grouping. A test should pin down these cases: position 0 always visible, a repeated label invisible, a changed label visible, and a recycled row flipping correctly in both directions. It should also check that the text is set even when hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders a forecast list with one row per Weather entry. Each row shows the day and time range
  * from the entry's dates, a weather icon, temperature, precipitation and wind speed through
- * formatted string resources, and a wind icon that ResourceUtil picks and rotates. The passed row
- * is reused as is and inflated only when absent. Every field is set on each bind, so nothing from
- * a recycled row's previous entry stays on screen.
+ * formatted string resources, and a wind icon that ResourceUtil picks and rotates. Entries are
+ * grouped by day: the day label is visible only on the first entry of each day and kept invisible,
+ * so the columns stay aligned, on the entries that follow it. The passed row is reused as is and
+ * inflated only when absent. Every field, including the day label's visibility, is set on each
+ * bind, so nothing from a recycled row's previous entry stays on screen.
  */
 package no.privotra.turapp.ui.adapter;
 
@@ -27,6 +29,24 @@
 		super(context, android.R.layout.simple_list_item_1, forecast);
 	}
 
+	/**
+	 * Formats the day label of the entry exactly as the row shows it.
+	 */
+	private String getDayText(Weather weather) {
+		return getContext().getString(R.string.fragment_trip_page_weather_day, weather.dateFrom);
+	}
+
+	/**
+	 * Tells whether the entry at the position starts a new day in the list, that is whether it is
+	 * the first entry or its day label differs from the label of the entry before it.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !getDayText(getItem(position)).equals(getDayText(getItem(position - 1)));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reassigning the parameter lets the same variable serve both a recycled row and a freshly
@@ -40,9 +60,14 @@
 		Weather weather = getItem(position);
 		
 		TextView dayTextView = (TextView)convertView.findViewById(R.id.listitem_weather_day_textview);
-		// Both the day and the hours strings take dateFrom as their first argument; the hours
-		// string adds dateTo as its second.
-		dayTextView.setText(getContext().getString(R.string.fragment_trip_page_weather_day, weather.dateFrom));
+		// The day label is only visible on the first entry of each day, so the entries of one day
+		// read as a group. The text is set on every bind and the visibility is set both ways, so a
+		// reused row never keeps the label or the visibility of the entry it showed before.
+		// INVISIBLE rather than GONE keeps the time and icons aligned with the other rows.
+		dayTextView.setText(getDayText(weather));
+		dayTextView.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
+		
+		// The hours string takes dateFrom as its first argument and dateTo as its second.
 		
 		TextView timeTextView = (TextView)convertView.findViewById(R.id.listitem_weather_time_textview);
 		timeTextView.setText(getContext().getString(R.string.fragment_trip_page_weather_hours, weather.dateFrom, weather.dateTo));
